The list keeps a checked state for every row in action mode, but a screen that wants to act on the selection cannot ask the list for it. It has to count select-listener callbacks itself, and those miss "select all", or read the internal rows by reflection. The list should report how many rows are checked, their data and their reported positions. Header rows should never count.

In action mode each row's checked flag lives in its ItemInfo inside mItemList. The flag changes in three ways. toggleCheck flips it for a tap and calls the select listener. selectAll sets it on every selectable row without calling any listener. setActionMode(false) clears it. The list reads the flag back only when it binds a holder or toggles a row. Nothing public returns it. A fragment that wants "delete the selected files" has to track the selection itself from onItemSelect, and that copy goes wrong as soon as selectAll runs, because selectAll never reports. A test that wants the selection has to reach into mItemList by reflection.

I want read-only queries next to selectAll: the number of checked rows, their associated data, and their positions. They will be computed from mItemList on each call rather than kept as a second running record. A running set would have to be updated in toggleCheck, in selectAll, in setActionMode and in resetList, and forgetting any one of them would bring back the same drift the callers suffer today. The list is small, so one pass per call costs nothing.

The main edge case is header rows. selectAll checks every item with selectable set and does not look at fullSpan. A header built with a selectable config will therefore have checked = true after select all. Yet the header never shows a box, because bindState gets rowItem && mActionMode && item.selectable. It also never toggles on a tap, because onRowClick skips fullSpan rows in action mode. Counting such headers would make the number disagree with the boxes on screen. So one private predicate decides whether a row counts: checked, selectable and not fullSpan. All three queries use it.

Positions go through reportPosition. That keeps them in the same terms the click and select listeners already use, so a header grid reports each row's own reportPosition and not the adapter index. The data list follows list order and may hold nulls when a row has no data. The methods return fresh lists, so a caller cannot change mItemList through them. Existing behaviour does not change. selectAll still calls no listener, and nothing else is touched apart from a java.util.List import.

As an example, take a header grid with a selectable header (fullSpan, reportPosition -1) followed by rows A, B and C whose reportPositions are 0, 1 and 2. After selectAll(true) today, four items hold checked = true, and a caller has no way to learn that. After the change, getSelectedCount() gives 3, getSelectedData() gives [A, B, C] and getSelectedPositions() gives [0, 1, 2]. A tap on B then sets B's flag to false and the queries give 2, [A, C] and [0, 2]. After setActionMode(false) they give 0 and empty lists. A test should pin down three things: the header is left out after select all, a tap is reflected, and positions are reported positions rather than adapter indexes.

@@ -21,6 +21,7 @@
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_HolderLayoutPair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView showing a list of rows (title + associated data) as a grid (display mode 0) or a
@@ -147,6 +148,43 @@
             }
         }
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /** Number of checked rows; header rows never count. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemInfo item : mItemList) {
+            if (isSelectedRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Associated data of the checked rows, in list order; header rows are left out. */
+    public List<Object> getSelectedData() {
+        List<Object> selected = new ArrayList<>();
+        for (ItemInfo item : mItemList) {
+            if (isSelectedRow(item)) {
+                selected.add(item.data);
+            }
+        }
+        return selected;
+    }
+
+    /** Reported positions of the checked rows, in list order; header rows are left out. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isSelectedRow(mItemList.get(i))) {
+                positions.add(reportPosition(i));
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelectedRow(ItemInfo item) {
+        return item.checked && item.selectable && !item.fullSpan;
     }
 
     @Override
